When the app receives a registration ID, the server registration in onRegistered can use the wrong data. If the saved user list is empty or unreadable, a user list left over from an earlier registration can be registered again. If no uuid was ever saved, an empty uuid is sent instead of the intended default. Registration should use only what is stored now, and fall back to the default uuid when none is saved.

onRegistered reads "uuid", "userid", "device_type" and "user" from the default shared preferences. It parses "user" into the instance field users and calls ServerUtilities.register once for each entry's "user_id". There are two flaws in this flow. The parsed list goes into a field, not a fresh value. When new JSONArray(user) throws, the catch only prints the stack trace, and users keeps whatever it held before. The loop guards only against users being null, so a stale list passes that check. The uuid fallback is also dead code. getString("uuid", "") returns "" when nothing is stored, never null, so the check uuid == null never assigns "1234567890".

Example one: a first registration runs with user set to [{"user_id":"12"}], which registers user 12. Later the same service instance handles another registration after the "user" preference has been cleared to "". Today new JSONArray("") throws, users still holds the old array, and user 12 is registered again under the new registration ID even though no user is stored any more. With the fix, users is reset to null before parsing. Parsing is skipped for an empty string, and the loop makes no calls. Example two: "uuid" was never written. Today register receives "" as the uuid. With the fix, it receives "1234567890".

I considered swapping the field for a local variable. But users is a package-visible field, and other code in the package might read it, so I keep it. Resetting it to null at the start of each registration gives the same result and keeps the name. Skipping the parse when the string is empty avoids printing a JSONException stack trace in the ordinary case where no users are saved yet. A malformed non-empty string is still caught and logged as before, and users then stays null instead of stale. A constructor that throws never assigns, so a half-parsed array cannot appear. For the uuid, I widen the condition to also cover the empty string and keep the null check. The default value itself stays the same, so the server receives the same placeholder it was always meant to get.

Edge cases: a "user" value of "[]" still parses to an empty array and makes no calls. A valid array behaves exactly as it does today, including the per-entry JSONException when "user_id" is missing. The loop bound and the users != null guard stay unchanged, so no edits are needed there. Message delivery and the notification path are untouched, so the existing push test that checks EXTRA_MESSAGE on the tap intent is unaffected.

A test should run two registration intents through the same service instance: the first with a valid user list, the second after clearing "user". It should assert that the second run makes no register call. A second test should assert that register receives "1234567890" as the uuid when the "uuid" preference is missing, and the stored uuid when one exists.

@@ -143,14 +143,22 @@
 		String userid = prefers.getString("userid", "");
 		String device_type = prefers.getString("device_type", "Android");
 		String user = prefers.getString("user", "");
-		try {
-			users = new JSONArray(user);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Start from no users on every registration: this instance can handle more than one, and a
+		// list from an earlier call must not be registered again when the stored one is empty or
+		// cannot be parsed.
+		users = null;
+		if (user != null && user.length() > 0) {
+			try {
+				users = new JSONArray(user);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		System.out.println("useridgcm::" + userid);
-		if (uuid == null) {
+		// getString returns the "" default rather than null when no uuid was saved, so an empty
+		// value also falls back to the default uuid.
+		if (uuid == null || uuid.length() == 0) {
 			uuid = "1234567890";
 		}
 
